When one batch holds more than one notification for the same pointer id, the resulting change is compared with an earlier notification of that same batch instead of with the state the previous batch left. A pointer that is pressed and then moves within a single batch comes out as already pressed, so its press is never reported. Each id should yield one change carrying its last notification, with its previous time, position and pressed state taken from before the batch. Batches in which every id occurs once must give the same results as today.

The job of `processChanges` is to describe, for each pointer, what happened between the previous batch and this one. The header comment says so: each notification is paired with what was remembered from earlier batches. The comment at the lookup repeats it: a missing entry means the pointer was not pressed at the end of the last batch. Gesture code probably relies on exactly that when it looks for the step from not pressed to pressed.

The present loop keeps this promise only while every id occurs once per batch. It reads `trackedPointers` at the top of each iteration and writes to it at the bottom of the same iteration, directly after `changes.put`. If a later notification in the batch has the same id, its lookup finds what the earlier one has just written. The "previous" state is then a few entries back in the same list, not the state at the end of the last batch.

On its own that might be a matter of definition, but `changes` is also keyed by the id's value, so the second `put` replaces the first change. The intermediate change that would make the sequence complete is never delivered. The surviving change starts from a state that no consumer has been told about.

Take an id 7 that is not tracked, with two pressed notifications in one batch, at uptimes 100 and 108. Today the first one builds a change with `previousPressed` false and stores an entry with time 100. The second finds that entry and builds a change with `previousPressed` true and `previousUptimeMillis` 100, which overwrites the first. The session says that the pointer was down all along, and the press is lost. With the lookup seeing only the state before the batch, the second notification also finds nothing. The surviving change then has `previousPressed` false and `previousUptimeMillis` 108, following the existing rule that a new pointer's previous values are its current ones.

The opposite error occurs for a tracked pointer. Suppose id 7 is stored with time 84, and one batch releases it at 100 and presses it again at 108. Today the release removes the entry, so the second notification is treated as new and the delivered change is a fresh press, although no release was ever delivered. Afterwards the change has `previousPressed` true and `previousUptimeMillis` 84, so the pointer simply stays down. The brief release is not reported, but the consumer's view stays consistent: the previous pressed state matches the one it last received.

The cause is the order of reading and writing, so I separate the two. The loop in `processChanges` only reads `trackedPointers` and fills `changes`. Once it has finished, a private `rememberPointers` goes through the same notifications and does the storing and removing. The condition and the stored values stay as they are. The second pass still runs in list order, so the last notification of an id decides what the next batch finds, just as it does now.

I considered skipping a notification whose id is already in `changes`, but that would keep the oldest position and pressed state and discard the newest. Copying `trackedPointers` before the loop would also work, yet it means a copy on every batch to protect against a rare case. Another way is to build a fresh map from each batch and swap it in. That would also forget a pressed pointer that happens to be absent from one batch, which today stays remembered, and I do not want to change that here.

One case still cannot be expressed. If an untracked pointer is pressed at 100 and released at 108 within one batch, there is room for only one change. Today it is a release with `previousPressed` true, for a press nobody saw. Afterwards both `pressed` and `previousPressed` are false, so nothing appears to happen. I prefer that to an unmatched release. Reporting such a tap would need several changes per id, which the id-keyed `changes` cannot hold.

When each id occurs once, no write made in the present loop can reach another id's lookup, so moving the writes behind the loop gives the same changes and the same remembered state. The extra cost is a second pass over the notifications. The comments need care, though. The header says that storing happens after a pointer's own change is built, and the example at the `put` speaks of the batch's uptime, which should be that of the batch's last notification for the id. I also want the one-change-per-id rule stated on `processChanges` itself.

Tests should pin down the three repeated-id batches above by checking `pressed`, `previousPressed` and `previousUptimeMillis`. Each should be followed by another batch, to show that the last notification is what gets remembered: after presses at 100 and 108, a pressed notification at 116 must report a previous time of 108. A plain sequence of presses at 100 and 116 and a release at 132, one per batch, should guard the ordinary path.

@@ -2,9 +2,10 @@
  * Turns a batch of raw pointer notifications into PointerInputChange objects by pairing each one
  * with what was remembered about the same pointer id from earlier batches. A pointer that is not
  * tracked is treated as new: its previous time and position are its current ones, and
- * previousPressed is false. After its change is built, a pressed pointer is stored for the next
- * batch and a released one is forgotten. So processChanges must run once per batch in arrival
- * order, and reset drops everything remembered.
+ * previousPressed is false. Once every change of the batch is built, a pressed pointer is stored
+ * for the next batch and a released one is forgotten, so an id that occurs twice in one batch is
+ * never compared with itself. processChanges must therefore run once per batch in arrival order,
+ * and reset drops everything remembered.
  */
 package app.holder
 
@@ -12,6 +13,8 @@
 import app.geometry.Offset
 
 class PointerTracker {
+    // The pointers left pressed by the batches processed so far. While the changes of a batch are
+    // being built this is only read; rememberPointers updates it afterwards.
     private val trackedPointers = LongSparseArray<TrackedPointer>()
 
     private class TrackedPointer(
@@ -25,6 +28,11 @@
         trackedPointers.clear()
     }
 
+    /**
+     * Builds one change per pointer id in [event]. When an id occurs more than once, its last
+     * notification supplies the current values, and the previous values still describe the pointer
+     * as it was before this batch.
+     */
     fun processChanges(
         event: MsgDispatcher,
         scope: AppScope
@@ -33,7 +41,8 @@
             LongSparseArray<PointerInputChange>(event.notifications.size)
 
         for (pointerInputEvent in event.notifications) {
-            // Keyed by the id's value. A missing entry means the pointer was not pressed at the
+            // Keyed by the id's value. Nothing from this batch is stored yet, even if the id has
+            // already occurred in it, so a missing entry means the pointer was not pressed at the
             // end of the last batch.
             val trackedPointer = trackedPointers[pointerInputEvent.id.value]
             val downTimestamp: Long
@@ -67,13 +76,26 @@
                 originalEventPosition = pointerInputEvent.originalEventPosition,
             )
 
+            // Replaces the change of an earlier notification with the same id. Both start from the
+            // same previous state, so no transition since the last batch is hidden by the first.
             changes.put(pointerInputEvent.id.value, processedChange)
+        }
 
+        rememberPointers(event)
+        return TouchSession(changes, event)
+    }
+
+    /**
+     * Stores the pressed pointers of [event] for the next batch and forgets the released ones. Runs
+     * in arrival order, so the last notification of an id decides what is remembered.
+     */
+    private fun rememberPointers(event: MsgDispatcher) {
+        for (pointerInputEvent in event.notifications) {
             if (pointerInputEvent.pressed) {
-                // Overwritten on every pressed batch, so the next batch's previous time is this
-                // batch's uptime. Example: pressed at 100 and then at 116 gives
-                // previousUptimeMillis 100. A release at 132 then yields isUp and removes the
-                // entry.
+                // Overwritten by every pressed notification, so the next batch's previous time is
+                // the uptime of the last one in this batch. Example: a batch pressed at 100 and
+                // then one at 116 gives previousUptimeMillis 100. A release at 132 in a third
+                // batch then yields isUp and removes the entry.
                 trackedPointers.put(pointerInputEvent.id.value, TrackedPointer(
                     downTimestamp = pointerInputEvent.uptime,
                     downPosition = pointerInputEvent.downPosition,
@@ -84,6 +106,5 @@
                 trackedPointers.remove(pointerInputEvent.id.value)
             }
         }
-        return TouchSession(changes, event)
     }
 }
